The picture grid builds every cell from scratch. Each time a cell comes into view it inflates a fresh layout and creates two new click handlers, even when the grid offers an old cell for reuse. The handlers also duplicate the work of finding which picture was touched. I want the grid to reuse the cells it is given and to handle taps from one place. Ticking a box and tapping a picture must behave exactly as they do today. Scrolling a folder with many pictures should stop producing throwaway views and handlers.

Today getView ignores its convertView argument entirely. On every call it inflates R.layout.grid_child_item, looks up child_image and child_checkbox, and creates two anonymous View.OnClickListener objects. The check box listener closes over that call's imageItem, and the picture listener over that call's position. For a folder of thirty pictures, every scroll that brings a cell into view allocates a new layout tree plus two listener objects. The view the grid offers back for reuse is simply dropped. The two closures are also the only way a click knows its position, and that binding is what blocks reuse.

The cause is that the position travels inside the closures instead of with the view. If I recycle convertView but keep the closures, a recycled cell keeps the listeners of the position it first showed. A cell built for position 0 and later shown at position 12 would then tick item 0 when its box is clicked. So reuse and a single handler belong together. The position has to be written onto the views on every getView call and read back when a click arrives.

I plan one adapter-level listener shared by both widgets of every cell. It reads the position from v.getTag() and branches on v.getId(). For R.id.child_checkbox it casts v to CheckBox, writes isChecked() into imageItems.get(position) and reports getSelectItems().size(). For anything else, which can only be the image, it calls selectPic(imageItems, position). The check-and-report order stays the same: the item is updated before the count is taken, so the reported number already includes the change.

For the recycling I use a small private static holder for the ImageView and CheckBox. It is stored as the tag of the cell's root view. When convertView is null the cell is inflated, its two widgets are found once, the shared listener is set on both, and the holder is attached. Otherwise the holder is fetched from the tag. After that branch every call rebinds the bitmap, sets the checked state from imageItem.isCheck(), and tags both widgets with the current position. That rebinding must happen on every call and not only on creation, or stale state would show through.

Another option the code suggests is to keep the anonymous listeners and set them again on every getView call on the recycled widgets. That still allocates two objects per bind and keeps the duplicated dispatch, so it fixes only half the awkwardness. A third option is to tag the views with the ImageItem instead of the position. But the picture tap has to hand over an index into imageItems, so the position is the value both branches need.

The setChecked call during binding does not fire an OnClickListener; only a user click does. So restoring a recycled cell's box to another item's state cannot write into the list or produce a spurious count. When the user does click the box, the CheckBox has already toggled itself by the time onClick runs. isChecked() therefore gives the new state, just as child_checkbox.isChecked() does in the present closure.

Here is an example. Take a folder where items 2, 5 and 9 are checked, and the user scrolls so that the cell first built for position 0 is reused for position 12, then ticks its box. Under the present lines the recycled view is thrown away and a new one is built with closures for 12. Item 12 becomes checked and the listener receives "4". Under the new lines the old cell is reused: its widgets are tagged 12, the box is unchecked from item 12's state, and the click reads tag 12. Item 12 becomes checked, item 0 is untouched, and the listener again receives "4". Tapping the picture of that cell hands over the full list and position 12 in both versions.

Callers see no difference. ShowImageActivity still builds the adapter with the same constructor, registers itself through setOnSelectedPicListener, and reads adapter.getSelectItems() for its result bundle. The OnSelectedPicListener interface, both selectPic overloads, getSelectItems and its ordering stay as they are. The comment on onSelectedPicListener mentions "both click handlers". That becomes untrue with a single shared handler, so I reword it, while keeping its point that the listener must be set before any click. Dropping the final modifier from the position parameter is harmless, because no inner class captures it any more.

One assumption has to hold: every convertView the grid passes back came from this adapter and so carries a ViewHolder tag. That is the normal contract of a single-view-type BaseAdapter, and getViewTypeCount is not overridden here. The cast to Integer in the listener is also safe. Both widgets are tagged on every bind before they can be shown, and the listener is attached only to those two widgets.

A test should pin down the reuse case. Obtain a cell from getView(0, null, parent), pass it back as convertView for position 12, and perform a click on its check box. Item 12 should then be checked, item 0 unchanged, and selectPic should receive the checked count as a string. Clicking the image of the same recycled cell should deliver position 12. A second case checks that binding a recycled cell to a checked item shows the box checked without firing selectPic.

@@ -30,9 +30,28 @@
 	private List<ImageItem> imageItems;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Needs to be set before any cell is clicked, because both click handlers call it directly.
+	 * Needs to be set before any cell is clicked, because the shared click handler calls it
+	 * directly.
 	 */
 	private OnSelectedPicListener onSelectedPicListener;
+	/**
+	 * One handler for the picture and the check box of every cell. The cell's position is read
+	 * from the tag of the clicked view, so recycled cells never act on a stale position.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.child_checkbox) {
+				// The item is updated first so that the getSelectItems call on the next line
+				// already counts this change.
+				imageItems.get(position).setCheck(((CheckBox) v).isChecked());
+				onSelectedPicListener.selectPic(getSelectItems().size() + "");
+			} else {
+				onSelectedPicListener.selectPic(imageItems, position);
+			}
+		}
+	};
 
 	public interface OnSelectedPicListener {
 		/**
@@ -75,29 +94,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.grid_child_item, null);
-		ImageView child_image = (ImageView) view.findViewById(R.id.child_image);
-		final CheckBox child_checkbox = (CheckBox) view.findViewById(R.id.child_checkbox);
-		final ImageItem imageItem = imageItems.get(position);
-		child_image.setImageBitmap(TCommUtil.loadScaleBitmap(imageItem.getPath(), 5));
-		child_checkbox.setChecked(imageItem.isCheck());
-		child_checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is updated first so that the getSelectItems call on the next line
-				// already counts this change.
-				imageItem.setCheck(child_checkbox.isChecked());
-				onSelectedPicListener.selectPic(getSelectItems().size() + "");
-			}
-		});
-		child_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSelectedPicListener.selectPic(imageItems, position);
-			}
-		});
-		return view;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.grid_child_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.child_image);
+			holder.checkbox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
+			holder.image.setOnClickListener(cellClickListener);
+			holder.checkbox.setOnClickListener(cellClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageItem imageItem = imageItems.get(position);
+		holder.image.setImageBitmap(TCommUtil.loadScaleBitmap(imageItem.getPath(), 5));
+		holder.checkbox.setChecked(imageItem.isCheck());
+		holder.image.setTag(position);
+		holder.checkbox.setTag(position);
+		return convertView;
 	}
 
 	/**
@@ -114,4 +129,13 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * The widgets of one cell, kept as the tag of the cell's root view so a recycled cell is
+	 * rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		CheckBox checkbox;
+	}
 }
